A successful WeChat result can leave the entry screen open with nothing to close it. This happens when an auth code comes back but the saved loginKey is neither the login nor the bind value, for instance when it is null, and when a success carries a response type the screen does not know. No request goes out in either case, so the user is stranded. In the first case the screen should show the existing WeChat login failure text and close; in the second it should just close. Login and bind requests must behave as they do today.

The rule I want onResp to follow is simple: the entry screen may stay open only while a request is running whose outcome will close it. The present code almost follows it. Error codes and a successful share end at the finish() at the bottom, as the comment above the switch says. The trouble is in the ERR_OK branch, where two paths return early although nothing has been started.

The first is the login type. The code compares UserConfig's loginKey with "UserConfig_login" and then with "UserConfig_bind", and each match builds a form and posts the auth code. There is no final else. When neither comparison matches, control drops out of the if chain and meets the same return that the two working flows use. That return is right for them, because a view model callback closes the screen later. Here no request exists, so no callback is ever due.

The second is the default case of the inner switch. A success whose type is neither login nor share returns at once, and the comment there openly says the screen is left open. Nothing is sent for such a result, so it belongs with the share case, which breaks and lets the screen close.

The loginKey gap is the one a user is more likely to meet. The key is read from UserConfig.getInstance(), which is probably an in-memory singleton set just before the jump to WeChat. If the system reclaims our process while the user is approving the request, the key is probably back at its default when the result arrives. I have not confirmed how UserConfig keeps it, but the fix does not depend on that: any value outside the two known ones must lead to a closed screen.

Take a response with errCode ERR_OK, type 1 and a code of "abc", with loginKey null. Under the present lines both equalsIgnoreCase calls return false, no form is built, nothing is posted, and onResp returns with the activity still open and no message. Under the new lines both flags are false, the login failure text is toasted, and the break leads on to finish(). With loginKey set to "UserConfig_bind", the same response builds the form and posts the bind request in both versions, and the screen waits.

For the other gap, take ERR_OK with type 4. Today it lands in default and returns, so the activity stays open. Afterwards it lands in default, breaks out of both switches and closes. I show no toast there, because the screen has no idea what such a result means, and a successful share closes without a word as well.

For the unmatched key I do want a message. The user has just approved something in WeChat, and a screen that vanishes silently looks like a success. The string str_wx_login_failure is already used for the banned and auth-denied codes, without regard to loginKey, so reusing it keeps one wording for an authorisation that came to nothing. It says login even if the user was binding, but without a key there is no way to tell which was meant, and inventing new text for that is not worthwhile.

I considered treating an unknown key as a login, since that would rescue the user whose process was reclaimed. It is a guess with consequences: a person who meant to bind an account would be sent through the login check instead. Failing visibly and letting them try again is safer. I also considered only adding an else with a toast and a finish() call. It would work, but the shared return would still sit below all three outcomes, and the rule about when the screen may stay open would remain hard to read.

So I settle the flow before anything is built. The key is read once into a local, two booleans say which flow it names, and if neither holds the case ends there. Everything past that point is certain to send a request, which makes the return at the end of the case honest. It also means the two flows can share one form, since they fill it identically today: the code, country, lang and state from the response, empty strings for mobile, SMS token and SMS code, and the analytics anonymous id as track id. Only the request differs, so that part stays in the two branches.

Null needs no separate check. The comparisons are still called on the literals, so a null key simply yields false twice, and case is still ignored. The break sits inside an if within the inner switch, so it leaves that switch; the outer case then has its own break, and finish() follows. The anonymous id is still fetched only when a form is really going to be sent, because the guard comes first.

Several comments describe the old behaviour and would become false: the summary at the top of the file, the note above the outer switch about login successes and unknown types, the remark on a null loginKey, and the one in default. They have to change along with the logic, otherwise the next reader will take the open screen for a decision. The comment on the remaining return should say that a request is under way.

A Robolectric test already opens this activity and calls onResp directly, so new cases fit there easily. They should pin that a login success with a null or unrecognised key leaves isFinishing() true, shows the failure text and posts nothing, and that an unknown type with ERR_OK finishes without a toast. Two more should hold the other side: with either known key the activity is not finishing after onResp, and the form carries the same fields as before. Any existing check that expects an unknown type to leave the screen open would need to change, because that outcome is the fault itself.

@@ -4,8 +4,9 @@
  * results are treated as payments: they update LiveDataStore keys, show a toast and close the
  * screen. A successful login-type result posts the returned auth code either to a check request or
  * to a bind request, chosen by UserConfig's loginKey. The screen then stays open until a
- * WxLoginCallback method on this activity closes it or navigates. Every finish() runs without a
- * transition animation.
+ * WxLoginCallback method on this activity closes it or navigates. When loginKey names neither
+ * flow, a failure toast is shown and the screen closes; every other result closes it too. Every
+ * finish() runs without a transition animation.
  */
 package com.telrerel.yxg.view.activities.wx;
 
@@ -106,8 +107,9 @@
             finish();
             return;
         }
-        // Every error code reaches finish() at the bottom, and so does a share success. Login
-        // successes and unknown response types return and leave the screen open.
+        // Every error code reaches finish() at the bottom, and so does every success that sends
+        // no request. Only a login success whose auth code was posted returns and leaves the
+        // screen open.
         switch (resp.errCode) {
             // Both the banned and the auth-denied codes show the same failure string, and the
             // screen closes at the end.
@@ -125,23 +127,33 @@
                     case RETURN_MSG_TYPE_LOGIN:
                         // The cast relies on a login-type response being a SendAuth.Resp.
                         SendAuth.Resp authResp = (SendAuth.Resp) resp;
-                        // equalsIgnoreCase is called on the literal, so a null loginKey matches
-                        // neither branch. No request is sent, and the return below still leaves
-                        // the screen open.
-                        if ("UserConfig_login".equalsIgnoreCase(UserConfig.getInstance().loginKey)) {
+                        // equalsIgnoreCase is called on the literals, so a null loginKey names
+                        // neither flow.
+                        String loginKey = UserConfig.getInstance().loginKey;
+                        boolean isLogin = "UserConfig_login".equalsIgnoreCase(loginKey);
+                        boolean isBind = "UserConfig_bind".equalsIgnoreCase(loginKey);
+                        if (!isLogin && !isBind) {
+                            // Nobody is left to use the code and no callback would ever close
+                            // the screen, so report the failure and go on to finish().
+                            ToastUtils.showToast(AppContext.getContext()
+                                    .getApplicationContext().getString(R.string.str_wx_login_failure));
+                            break;
+                        }
+                        // From here on a request is always sent. Both flows send the same form.
+                        String anonymousId = SensorsDataAPI.sharedInstance().getAnonymousId();
+                        UserWxForm userWxParform = new UserWxForm();
+                        userWxParform.setCode(authResp.code);
+                        userWxParform.setCountry(authResp.country);
+                        userWxParform.setLang(authResp.lang);
+                        userWxParform.setState(authResp.state);
+                        // Mobile, SMS token and SMS code go out as empty strings. Only the
+                        // WeChat fields and the analytics anonymous id carry values.
+                        userWxParform.setMobile("");
+                        userWxParform.setSmsToken("");
+                        userWxParform.setSmsCode("");
+                        userWxParform.setTrackId(anonymousId);
+                        if (isLogin) {
                             // loginKey为登录时，用微信返回的code校验登录
-                            String anonymousId = SensorsDataAPI.sharedInstance().getAnonymousId();
-                            UserWxForm userWxParform = new UserWxForm();
-                            userWxParform.setCode(authResp.code);
-                            userWxParform.setCountry(authResp.country);
-                            userWxParform.setLang(authResp.lang);
-                            userWxParform.setState(authResp.state);
-                            // Mobile, SMS token and SMS code go out as empty strings. Only the
-                            // WeChat fields and the analytics anonymous id carry values.
-                            userWxParform.setMobile("");
-                            userWxParform.setSmsToken("");
-                            userWxParform.setSmsCode("");
-                            userWxParform.setTrackId(anonymousId);
                             RequestBuilder builder = new RequestBuilder();
                             builder.url = "/api/v2/uc/oauth/wx/check";
                             // body() returns the builder that is actually built, so the error
@@ -153,18 +165,8 @@
                             jsonBuilder.build()
                                     .post()
                                     .enqueue(new WxLoginSuccessCallback(mWxLoginViewModel, userWxParform));
-                        } else if ("UserConfig_bind".equalsIgnoreCase(UserConfig.getInstance().loginKey)) {
+                        } else {
                             // loginKey为绑定时，绑定微信账号
-                            String anonymousId = SensorsDataAPI.sharedInstance().getAnonymousId();
-                            UserWxForm userWxParform = new UserWxForm();
-                            userWxParform.setCode(authResp.code);
-                            userWxParform.setCountry(authResp.country);
-                            userWxParform.setLang(authResp.lang);
-                            userWxParform.setState(authResp.state);
-                            userWxParform.setMobile("");
-                            userWxParform.setSmsToken("");
-                            userWxParform.setSmsCode("");
-                            userWxParform.setTrackId(anonymousId);
                             RequestBuilder builder = new RequestBuilder();
                             builder.url = "/api/v2/uc/oauth/bind/wx";
                             RequestBuilder jsonBuilder = builder.body(userWxParform, "application/json");
@@ -173,16 +175,16 @@
                                     .post()
                                     .enqueue(new WxBindSuccessCallback(mWxLoginViewModel));
                         }
-                        // Returns without finish(), so the screen waits for a view model callback
-                        // to close it.
+                        // A request is under way, so this returns without finish() and the screen
+                        // waits for a view model callback to close it.
                         return;
                     case RETURN_MSG_TYPE_SHARE:
                         // A successful share falls through to finish().
                         break;
                     default:
-                        // A success with any other response type returns and leaves the screen
-                        // open.
-                        return;
+                        // A success with any other response type starts nothing that could close
+                        // the screen later, so it goes on to finish() as well.
+                        break;
                 }
                 break;
             default:
